When the history list is loaded again with a different date range, anything already observing `historyLiveData` keeps showing the old range and never receives the new one. An observer attached after any `loadList` call should follow every later call, so that the screen matches the chosen dates. The previous list may stay in place, also for newly attached observers, until the new one arrives. `historyLiveData` stays null before the first load.

`loadList` builds a new `HistoryDataSourceFactory` and assigns the result of a new `LivePagedListBuilder` to `historyLiveData`. That property is a plain `var`, so the second call swaps the object that callers read. An observer is registered on a `LiveData` instance and not on the property, so it remains attached to the instance from the first call. `factory` has moved on by then, which makes it worse: `refresh` works on the newest factory, so a refresh cannot help an observer of the old list either.

Take `loadList` for 1 to 31 January, an observer on `historyLiveData`, and then `loadList` for 1 to 28 February. Today the observer holds the January `LiveData` while the property points at the February one. February pages reach nobody unless the caller observes again. With the new lines, both calls leave the same object in `historyLiveData`, so the observer first receives the January list and then the February list as soon as it is built.

I put a single `MediatorLiveData` behind the property and let each `loadList` swap the mediator's source. The old source has to be removed before the new one is added, because otherwise an invalidation of the January list could still push January data over February. `Transformations.switchMap` over a range or a factory would do similar work, but I want `loadList` to keep creating the factory immediately, and the explicit source swap keeps that order easy to follow. Making every caller observe again after each load would leave the trap in place. `HistoryFragment` calls `loadList(dateFrom, dateTo)` and `refresh()`, and neither call has to change. I also keep the property's nullable type and its null value before the first load, since callers probably use a safe call on it.

One effect is noticeable. A mediator retains its last value, so an observer attached after the second call may briefly receive the January list before the February one, whereas today it would receive nothing until February is ready. I could set the value to null on each load, but that would send null to active observers, and whether they all accept it would have to be checked. Keeping the previous list until its replacement arrives seems the safer choice. The mediator only observes its source while it has an active observer itself, so building the list still waits for an observer as before. `addSource` and `removeSource` belong on the main thread, which is probably where the fragment already calls `loadList`. Load events from an abandoned January request can still reach this view model, because each factory receives it as the listener; that is already so today and I leave it alone.

A test should check that `historyLiveData` is null before the first `loadList` and is the same instance after two calls. It should also attach one observer between the two calls and verify that this observer receives the list of the second range, and that invalidating the first range's data source afterwards delivers nothing more. The comments that describe the property being rebuilt on each call need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the history screen with a paged notification list and two flags for loading and empty
  * state. loadList creates a HistoryDataSourceFactory from the date range and this view model as
- * its RequestLoadListener. It then builds historyLiveData with pagedListConfig, and the three
- * listener overrides turn load events into error handling and the two flags. refresh invalidates
+ * its RequestLoadListener. It then builds a paged list with pagedListConfig and feeds it into
+ * historyLiveData, which stays the same object across calls. The three listener overrides turn
+ * load events into error handling and the two flags. refresh invalidates
  * the factory's current data source, so the paged list reloads from a new one; both need loadList
  * to have run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
@@ -29,6 +31,15 @@
 
     private var factory: HistoryDataSourceFactory? = null
 
+    /**
+     * Forwards the list of the latest [loadList] call, so observers survive a change of dates.
+     */
+    private val historyMediator = MediatorLiveData<PagedList<Notification>>()
+    private var historySource: LiveData<PagedList<Notification>>? = null
+
+    /**
+     * Null until the first [loadList] call, the same object after it.
+     */
     var historyLiveData: LiveData<PagedList<Notification>>? = null
 
     val refreshLiveData = MutableLiveData<Boolean>()
@@ -60,16 +71,18 @@
     }
 
     fun loadList(dateFrom: DateTime?, dateTo: DateTime?) {
-        // Each call replaces both the factory and historyLiveData, so an observer of an earlier
-        // LiveData keeps receiving the old list.
-        factory = HistoryDataSourceFactory(this, dateFrom, dateTo)
+        // Each call replaces the factory and the source behind historyLiveData. Observers keep the
+        // previous list until the new one arrives.
+        val newFactory = HistoryDataSourceFactory(this, dateFrom, dateTo)
+        val newSource = LivePagedListBuilder(newFactory, pagedListConfig).build()
 
-        factory?.run {
-            historyLiveData = LivePagedListBuilder(
-                this,
-                pagedListConfig
-            ).build()
-        }
+        // The old source must go first, or it could still overwrite the new list.
+        historySource?.let { historyMediator.removeSource(it) }
+        historyMediator.addSource(newSource) { historyMediator.value = it }
+
+        factory = newFactory
+        historySource = newSource
+        historyLiveData = historyMediator
     }
 
     fun refresh() {
